The timeline cell for a session item states several of its user-turn rules twice. The rule for docking neighbouring chat bubbles is spelled out once for the item above and again for the item below. The receipt's wording and its tap-to-refill behaviour each test for a returned or failed turn on their own, and the "Queued" wording appears in two places. These copies can drift apart, leaving a receipt that says one thing and does another. Please state each rule once. Receipt texts, their precedence, tapping, refilled text and docking must all stay exactly as they are.

The cell makes two decisions about a user turn that matter here: whether its bubble docks to a neighbour, and what its delivery receipt says and does. Both work today. The trouble is that each is written out more than once, and the copies are held together only by comments and by whoever edits them next remembering the other half.

Docking is the plainer case. `docked` requires `chatBubbles`, no new minute on this item, and a `StreamItem.UserTurn` both here and above. `dockedBelow` requires `chatBubbles`, no new minute on the next item, and a `StreamItem.UserTurn` both here and below. The comment even says that one mirrors the other. They are a single rule about a pair of adjacent items, applied once to the pair ending at this item and once to the pair starting at it.

The receipt is the more fragile case. `receiptText` picks a string from a ranked `when`, and `receiptAction` then tests `turn.expired == true` and `turn.pendingState == "failed"` again to decide whether a tap refills the draft. The first string tells the reader to tap, so text and action have to agree. If someone adds another refillable state to the `when` and forgets the second condition, the receipt invites a tap that does nothing, and the compiler has no reason to object.

There is smaller repetition in the same place. The "Queued" pair of strings is passed to `localizedText` in two branches, so a wording change has to be made twice. The refill lambda also goes through `sessionItemReturnedTurnPrompt`, which casts the item to `StreamItem.UserTurn` a second time, although `turn` already holds that cast and has just been checked against null.

What I want is for the ranked `when` to yield a state rather than a string. A private enum, `SessionItemReceipt`, names the five outcomes, and each one carries a `refillable` flag. The text and the tap then both come from the same value. A new state cannot be declared without choosing its flag, and the exhaustive `when` inside `text()` will not compile until the state has wording too.

A lighter option would be to pull the expired-or-failed test into a local boolean and leave the rest alone. That removes one copy, but the strings would still be chosen by branches that know nothing about the boolean, so the agreement between wording and action would still rest on care. Returning a pair of text and lambda from the `when` would tie them together, but it would put `remember` calls inside its branches, which reads worse than a plain flag.

I keep the precedence exactly as it stands: returned, failed, sending, queued, and finally delivered. That order matters because the conditions can overlap. A turn with `expired == true` and `pendingState == "failed"` gives the returned text now, and it gives `RETURNED` afterwards. The present action condition is true precisely when one of the first two branches matches, and those are the two values flagged as refillable, so the tap is offered for the same turns as before.

Take a turn whose text is "hello", with `pendingState` equal to "failed" and `expired` null. Today the `when` reaches its failed branch and gives "Couldn\u2019t send", and the separate condition yields a lambda that refills "hello". With the enum, `receiptOf` returns `FAILED`, `text()` gives the same string, `refillable` is true, and the lambda again passes "hello". Now take the last user turn with `delivered` and `pendingState` both null while `sayStage` is set: it reads "Queued" with no action today, and as `QUEUED` it still does.

The null comparisons deserve care. `delivered == false` is explicit, so a null does not count as queued, and I carry that comparison and its comment over unchanged. For an item that is not a user turn, `turn` is null, the safe call gives no receipt, and both the text and the action come out null, just as the first branch of the current `when` arranges. A settled turn that is not the last one still falls through to null.

For docking I add `userTurnsDock`, which takes the upper item, the lower item and whether the lower one starts a minute. Suppose three user turns sit in a row in bubble mode and the third opens a new minute. For the middle one, `docked` is true and `dockedBelow` is false today. The helper gets the first pair with false and the second pair with true, and returns the same two answers. A missing neighbour is null, which fails the type check, so the ends of the list still do not dock.

The refill text becomes `turn.text.orEmpty()`. The present helper falls back to an empty string, which covers a failed cast and would also cover a null text. The cast can no longer fail at that point, and `orEmpty` keeps the other half of the fallback without my having to assume anything about the type of `text`. The `remember` key changes from `item` to `turn`, but the two are the same object there, so the lambda is renewed on the same occasions.

One detail concerns composition. I have not confirmed whether `localizedText` is itself composable, so `text()` is marked `@Composable`, which is valid in either case. The wording is now resolved where `StreamItemBlock` receives it instead of slightly earlier in the same function, and that should make no difference to what is drawn. The session screen builds this class as `itemCell`; I leave the constructor alone, so that call needs no change.

The new pieces are all private, so a test should pin the outcome through the rendered cell. The cases worth having are a turn both expired and failed, which must show the returned text and refill on tap; a sending turn, which must not react to a tap; a last turn in and out of conversational mode, since only the latter shows "Delivered"; and a pair of user turns with and without a new minute between them, checked from both sides.

@@ -17,12 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The delivery state shown on a user turn; `refillable` ones go back into the draft on tap. */
+private enum class SessionItemReceipt(val refillable: Boolean) {
+    RETURNED(refillable = true),
+    FAILED(refillable = true),
+    SENDING(refillable = false),
+    QUEUED(refillable = false),
+    DELIVERED(refillable = false);
+
+    /** The localized wording of this receipt. */
+    @Composable
+    fun text(): String = when (this) {
+        RETURNED -> localizedText("Returned \u00b7 tap to refill", "\u6ca1\u9001\u5230\uff0c\u70b9\u6309\u653e\u56de\u8f93\u5165\u6846")
+        FAILED -> localizedText("Couldn\u2019t send", "\u6ca1\u9001\u51fa\u53bb")
+        SENDING -> localizedText("Sending\u2026", "\u53d1\u9001\u4e2d\u2026")
+        QUEUED -> localizedText("Queued", "\u5728\u6392\u961f")
+        DELIVERED -> localizedText("Delivered", "\u5df2\u9001\u8fbe")
+    }
+}
+
 /**
  * One timeline item cell: an optional time divider above the item's block.
  *
  * An item whose timestamp row is `null` continues the minute of its predecessor; consecutive user
  * turns in chat-bubble mode dock to each other unless a time divider separates them. The top gap
- * comes from `streamItemTopGap`, and `timelineStamps` is index-aligned with `items`.
+ * comes from `streamItemTopGap`, and `timelineStamps` is index-aligned with `items`. A user turn
+ * has at most one receipt, which settles both its wording and whether a tap refills the draft.
  */
 internal class SessionItemContent(
     private val items: List<StreamItem>,
@@ -53,35 +73,15 @@
         val nextBeginsMinute = timelineStamps.getOrNull(index + 1) != null
         val startsNewMinute = timelineStamp != null
         val gap = streamItemTopGap(previous, item, startsNewMinute, conversational, chatBubbles)
-        val docked = chatBubbles && !startsNewMinute && item is StreamItem.UserTurn &&
-            previous is StreamItem.UserTurn
-        // `dockedBelow` mirrors `docked`: a turn followed by a new minute's time divider does not
-        // dock to the neighbour below.
-        val dockedBelow = chatBubbles && !nextBeginsMinute && item is StreamItem.UserTurn &&
-            next is StreamItem.UserTurn
+        val docked = userTurnsDock(previous, item, lowerStartsMinute = startsNewMinute)
+        val dockedBelow = userTurnsDock(item, next, lowerStartsMinute = nextBeginsMinute)
         // Only the user's own turns carry a delivery receipt — an assistant block is not "sent".
         val turn = item as? StreamItem.UserTurn
-        val receiptTail = index == lastUserIndex
-        // The first matching branch wins, so the order ranks the states: expired, then failed,
-        // then sending, then queued.
-        val receiptText = when {
-            turn == null -> null
-            turn.expired == true -> localizedText("Returned \u00b7 tap to refill", "\u6ca1\u9001\u5230\uff0c\u70b9\u6309\u653e\u56de\u8f93\u5165\u6846")
-            turn.pendingState == "failed" -> localizedText("Couldn\u2019t send", "\u6ca1\u9001\u51fa\u53bb")
-            turn.pendingState == "sending" -> localizedText("Sending\u2026", "\u53d1\u9001\u4e2d\u2026")
-            // `delivered == false` is compared explicitly, so a `null` value does not read as
-            // queued.
-            turn.delivered == false || turn.pendingState == "queued" -> localizedText("Queued", "\u5728\u6392\u961f")
-            // The last user turn still reads as queued while the stream state reports a say stage.
-            receiptTail && streamState?.sayStage != null -> localizedText("Queued", "\u5728\u6392\u961f")
-            // "Delivered" shows only on the last user turn, and only outside conversational mode.
-            receiptTail && !conversational -> localizedText("Delivered", "\u5df2\u9001\u8fbe")
-            else -> null
-        }
+        val receipt = turn?.let { receiptOf(it, receiptTail = index == lastUserIndex) }
         // Tapping the receipt of a returned or failed turn puts it back into the draft.
-        val receiptAction = if (turn != null && (turn.expired == true || turn.pendingState == "failed")) {
-            // Keyed on `item`, so a different turn gets a fresh refill lambda.
-            remember(refillDraft, item) { { refillDraft(sessionItemReturnedTurnPrompt(item)) } }
+        val receiptAction = if (turn != null && receipt?.refillable == true) {
+            // Keyed on `turn`, so a different turn gets a fresh refill lambda.
+            remember(refillDraft, turn) { { refillDraft(turn.text.orEmpty()) } }
         } else {
             null
         }
@@ -116,7 +116,7 @@
             timelineStamp?.let { StreamTimeDivider(it) }
             StreamItemBlock(
                 item, sessionId, store,
-                receipt = receiptText, onReceiptClick = receiptAction,
+                receipt = receipt?.text(), onReceiptClick = receiptAction,
                 conversational = conversational,
                 bubbles = chatBubbles, groupedWithPrevious = docked, groupedWithNext = dockedBelow,
                 onOpenArtifact = onOpenArtifact,
@@ -125,7 +125,31 @@
             )
         }
     }
+
+    /**
+     * Whether two adjacent items dock as chat bubbles. Only user turns dock, and a time divider
+     * above the lower one keeps them apart.
+     */
+    private fun userTurnsDock(upper: StreamItem?, lower: StreamItem?, lowerStartsMinute: Boolean): Boolean =
+        chatBubbles && !lowerStartsMinute && upper is StreamItem.UserTurn &&
+            lower is StreamItem.UserTurn
+
+    /**
+     * The receipt of one user turn, or `null` when it shows none.
+     *
+     * The first matching branch wins, so the order ranks the states: returned, then failed, then
+     * sending, then queued.
+     */
+    private fun receiptOf(turn: StreamItem.UserTurn, receiptTail: Boolean): SessionItemReceipt? = when {
+        turn.expired == true -> SessionItemReceipt.RETURNED
+        turn.pendingState == "failed" -> SessionItemReceipt.FAILED
+        turn.pendingState == "sending" -> SessionItemReceipt.SENDING
+        // `delivered == false` is compared explicitly, so a `null` value does not read as queued.
+        turn.delivered == false || turn.pendingState == "queued" -> SessionItemReceipt.QUEUED
+        // The last user turn still reads as queued while the stream state reports a say stage.
+        receiptTail && streamState?.sayStage != null -> SessionItemReceipt.QUEUED
+        // "Delivered" shows only on the last user turn, and only outside conversational mode.
+        receiptTail && !conversational -> SessionItemReceipt.DELIVERED
+        else -> null
+    }
 }
-
-/** The text of a returned or failed user turn, which goes back into the composer. */
-private fun sessionItemReturnedTurnPrompt(item: StreamItem): String = (item as? StreamItem.UserTurn)?.text ?: ""
